Choosing an address in the address list does not reliably move the default flag. An item's isDefault is corrected only when its row is bound, so after setSelectIndex an old default that is scrolled out of view keeps its 1 while the newly chosen address also gets 1. The data then holds two defaults.

As soon as an id is chosen, through setSelectIndex or by assigning selectPosition directly, the flags of all addresses already in the list should agree with it. Ticks, rebinding and the handling of addresses that join the list later should stay as they are.

The adapter keeps the chosen address's id in selectPosition, and two things are derived from it: the tick on ivDefault and the isDefault flag of each AddressBean. The tick belongs to a view, so it only matters while a row is bound. The flag belongs to the data, and it should be right whether or not a row exists for that item. At present convert handles both, so the flag follows the life cycle of the view.

setSelectIndex stores the id and calls notifyDataSetChanged. That call does not run convert for every address. RecyclerView binds the rows it needs for the screen, perhaps with a few prefetched ones, and binds the others when they scroll into view. An address without a bound row therefore keeps whatever flag it had before the choice. The cause is the place where the flag is written, because the comparison with selectPosition is itself correct.

Take a long list in which the address with id "3" has isDefault 1, and the user scrolls down until that row is well out of view. Choosing "7" calls setSelectIndex("7"). Under the present lines, the row for "7" is bound again and its flag becomes 1, but convert does not run for "3", so its flag stays 1 as well. Two beans now claim to be the default, and this lasts until the user scrolls back up. Under the new lines, "3" drops to 0 and "7" rises to 1 before setSelectIndex even asks for a rebind.

The opposite case is also possible. If an id is chosen whose row is not on screen while the old default is visible, the old default drops to 0 at the next bind and the chosen address does not yet have its 1. For a while the list then has no default at all. Both cases matter because the beans are shared: AddressManagerActivity builds this adapter from its own mAddressList. Code that looks for the default in that list probably trusts isDefault, although I would still have to check which code does so.

The natural moment to move the flags is when the id changes. I could put the loop in setSelectIndex, but selectPosition is a public var, and a caller may assign it and trigger the rebind separately. That route has the same gap. A custom setter on selectPosition covers both routes, and setSelectIndex keeps its two statements because its assignment goes through the setter. The property keeps its name, its type and its initial value, so existing reads and writes still compile.

Another option is to walk the whole list inside convert. That would repeat the same pass for every bound row, and the flags would still be wrong between the choice and the next layout. Doing the pass once per assignment is cheaper and makes the result available immediately. An address list is normally short, so one linear pass on each choice costs next to nothing.

I do not want to drop the flag handling from convert, however. The caller can add beans to the list after the id is set, and the setter does not run again for those. Today such a bean is corrected when its row is bound, and that should continue. So convert still settles the flag of the one item it binds, using the same rule as the full pass. An address that arrives later and has not been bound yet remains uncorrected until then, exactly as now.

The rule itself must not shift. Today the chosen item always gets 1, another item that has 1 gets 0, and an item with null or any other value is left alone. I keep those outcomes in a single function that takes one address, so the setter's pass and convert cannot drift apart. The comparison with selectPosition also moves into a small function shared with the tick, which makes it plain that the tick and the flag answer the same question.

There is one difference a caller can notice, and it is intended. Assigning selectPosition directly now changes the flags at once, where previously nothing happened until rows were bound. It still does not rebind anything, so a caller that assigns the property must notify the adapter itself to refresh the ticks. For example, with "3" as the default, assigning "9" and reading the beans straight away gives 1 for "3" under the present lines. Under the new lines it gives 0 for "3" and 1 for "9".

If the chosen id matches no address in the list, every flag that is 1 drops to 0. The present code already reaches that state row by row as items are bound, so the final result is the same and only arrives sooner. Construction is not affected either, because a Kotlin property initializer writes the backing field without calling the setter. Creating the adapter therefore does not touch any flags, and a default delivered with the data survives until a choice or a bind, as it does today.

The comments need attention too. The header says that convert rewrites each item's flag, and the comment on setSelectIndex credits the rebind with moving the default flag. Both would be misleading afterwards. They should say that the assignment moves the flags and the rebind refreshes the ticks, and the comment on selectPosition should mention the effect of writing to it.

A test can pin this down without laying out any rows. It would build the adapter with three addresses, give the first isDefault 1, call setSelectIndex with the id of the third, and check that exactly one bean has 1. A second case would assign selectPosition directly and expect the same. A third would give an unchosen address a null flag and check that it stays null. A last one would add a stale default after the choice, bind it, and expect 0.

@@ -1,10 +1,12 @@
 /*
  * Binds address rows for a list in which one address, identified by its id in selectPosition, is
- * marked as chosen and becomes the default. setSelectIndex stores that id and rebinds every row.
- * convert then fills the contact texts, ticks the default icon and rewrites each item's isDefault
- * flag to match the chosen id. Clicks on a row and on its buttons go to the OnItemClickLitener set
- * through setOnItemClickLitener. That listener must be set before rows are bound for their
- * handlers to be attached.
+ * marked as chosen and becomes the default. Assigning that id rewrites the isDefault flag of every
+ * address in the list to match it, whether or not its row is on screen. setSelectIndex assigns the
+ * id and also rebinds the rows. convert then fills the contact texts, ticks the default icon and
+ * settles the flag of the item it binds, for addresses that joined the list after the choice.
+ * Clicks on a row and on its buttons go to the OnItemClickLitener set through
+ * setOnItemClickLitener. That listener must be set before rows are bound for their handlers to be
+ * attached.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -23,17 +25,32 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     /**
      * Holds the chosen address's id, which is compared against each item's id; it is not a list
-     * index.
+     * index. Assigning it moves the default flag within the whole list at once, but does not rebind
+     * any row, so the ticks follow only after the adapter is notified.
      */
     var selectPosition = ""
+        set(value) {
+            field = value
+            matchAllDefaultFlags()
+        }
 
     /**
-     * Rebinds all rows so the previously chosen row loses its tick and default flag, and the new
-     * one gains them.
+     * Moves the default flag to the address with the given id, then rebinds the rows so the
+     * previously chosen row loses its tick and the new one gains it.
      */
     fun setSelectIndex(id: String) {
         selectPosition = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the flags of all addresses in line with the chosen id. Rows outside the screen are not
+     * bound after a choice, so convert alone would leave their flags stale.
+     */
+    private fun matchAllDefaultFlags() {
+        for (address in data) {
+            matchDefaultFlag(address)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: AddressBean?) {
@@ -49,19 +66,10 @@
         textPhone!!.text = item.phone
         // Joins the region parts and the details with single spaces into one line.
         textAddress!!.text = "${item.state} ${item.city} ${item.town} ${item.details}"
-        ivDefault!!.isSelected = item.id == selectPosition
+        ivDefault!!.isSelected = isChosen(item)
 
-        val default = item.isDefault
-
-        // only the selected address keeps the default flag
-        if (default != null && default == 1 && item.id != selectPosition) {
-            item.isDefault = 0
-        }
-        // For example, with selectPosition "7", the item with id "7" gets isDefault 1, while
-        // another item that had 1 drops to 0, so the data matches the tick.
-        if (item.id == selectPosition) {
-            item.isDefault = 1
-        }
+        // An address can join the list after the choice was made, so its flag is settled here too.
+        matchDefaultFlag(item)
 
         // Handlers are attached only when a listener exists at bind time. adapterPosition is read
         // when the click happens, so it gives the row's current position.
@@ -91,6 +99,23 @@
         }
     }
 
+    private fun isChosen(address: AddressBean): Boolean {
+        return address.id == selectPosition
+    }
+
+    /**
+     * Lets only the chosen address keep the default flag. For example, with selectPosition "7", the
+     * address with id "7" gets isDefault 1, while another one that had 1 drops to 0. A missing flag
+     * on an address that is not chosen stays missing.
+     */
+    private fun matchDefaultFlag(address: AddressBean) {
+        if (isChosen(address)) {
+            address.isDefault = 1
+        } else if (address.isDefault == 1) {
+            address.isDefault = 0
+        }
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(data: AddressBean, position: Int)
         fun onEditClick(data: AddressBean, position: Int)
